The handler for comm.get_action_list is described as returning all native features, yet a page can only learn about names it already knows. If a request leaves out the list of actions, the reply carries an empty map, which reads as "nothing is supported". If the request has no data at all, the page gets no reply and may wait forever. Both kinds of request should be answered with every supported action marked true, under the usual success code. Requests that do send a list, including an empty one, should get the answer they get today.

The class comment says this handler fetches all native features, and the bridge name it is registered under in the web view fragment, comm.get_action_list, says the same. What handle does is narrower: it answers only about names the page supplies. A page that wants to discover what the host app offers has no way to ask, because the two natural ways of asking, sending no data or sending data without actions, both end badly.

The two failures have different causes. When data is null, handle returns before it touches the callback, so the page hears nothing. When data is present but getActions() gives null, the code swaps in a new empty ArrayList, the loop has nothing to walk, and the map stays empty. The second case is arguably worse, since the reply carries the success code 10000 and looks like a truthful statement that no action exists. I expect null data to come from a bridge message without parameters, but that depends on how the base handler parses messages and still has to be checked.

The fix can lean on what is already there. The constructor loads the supported names from h5_nav_actions into mActionList, and the loop already turns a list of names into a map of booleans. If the missing list falls back to mActionList instead of an empty list, the same loop checks each supported name against the supported names and marks every one true. No second way of building the map is needed, and the reply keeps its shape. The local variable is only read after that, which matters because mActionList is a fixed-size list that must not be added to or removed from.

I considered replying to null data with an error code, but pages would then have to handle a new code, and a query without parameters is a reasonable question for an action called get_action_list. I also considered treating an explicit empty list as a request for everything, since the present condition lumps null and empty together. I prefer to separate them: a page that filters its names down to none and sends the result has asked about nothing, and an empty map is the right answer. So the fallback tests only for null, and an empty list flows through the loop untouched.

Take supported names a and b. Today a request with a context but no actions gets an empty map; with the fallback it gets {a: true, b: true} and the same context. Today null data produces no callback; afterwards it produces {a: true, b: true} with no context set. A request for [b, c, c] gives {b: true, c: false} both before and after, and a request for [] gives {} both before and after.

Context needs a little care once null data is allowed through. getContext() can only be called when data exists, so I make setContext conditional and leave the field alone otherwise. There is nothing to echo back in that case anyway. How an unset context appears in the JSON depends on the serializer, so a page that sends no data should not count on finding that key.

Two consequences deserve attention. A page that omits actions today and treats the empty map as "none available" will start seeing entries, which is the point of the change but is a visible difference. And the callback is now invoked for null data as well, so it has to be non-null there, just as it already has to be for every other request. If the base class also passes null for malformed parameters, such a request would get the full list too; that seems harmless, because the answer is still true.

Tests should pin down four inputs: null data, data without actions, an empty actions list, and a mixed list of known, unknown and repeated names. The first two should yield every supported name as true, with the context echoed only in the second, and each of the four should trigger exactly one callback with code 10000. The header comment, the class comment and the parameter description need to state the new rule, since the header currently ties the reply code to non-null data.

@@ -2,7 +2,9 @@
  * Bridge handler that answers a page's query about which native actions exist. The constructor
  * loads the supported names once from the string array h5_nav_actions. handle then checks each
  * requested name against that list and replies with a name-to-boolean map plus the request's
- * context. Whenever data is non-null, the reply code is 10000.
+ * context. A request without data, or without a list of names, is answered with every supported
+ * name mapped to true; an empty list is answered with an empty map. The reply code is always
+ * 10000.
  */
 package com.yixia.xiaokaxiu.onewebview.plugiin;
 
@@ -23,6 +25,9 @@
 
 /**
  * 定制插件说明：   获取所有原生功能
+ * 1. 请求带actions列表时，逐个返回是否支持
+ * 2. 请求没有数据，或没有actions时，返回全部支持的功能，值均为true
+ * 3. actions为空列表时，返回空的结果
  */
 public class ActionTaskHandler extends DataBridgeHandler<H5ActionData> {
     public static final String ACTION_TASK_STR_KEY = "comm.get_action_list";
@@ -55,25 +60,26 @@
      * 并将结果包装给ResponseBridgeMessage 回传
      * callback.onCallBack(ResponseBridgeMessage responseBridgeMessage);
      *
-     * @param data     H5Data数据
+     * @param data     H5Data数据，为null或没有actions时视为查询全部原生功能
      * @param callback OB中的BridgeCallback
      */
     @Override
     public void handle(H5ActionData data, BridgeCallback callback) {
-        // A null request returns without calling the callback, so the page gets no reply.
-        if (data == null) {
-            return;
+        ActionCallbackData actionCallbackData = new ActionCallbackData();
+        List<String> list = null;
+        // A request without data has no context to send back, but it still gets a reply.
+        if (data != null) {
+            actionCallbackData.setContext(data.getContext());
+            list = data.getActions();
         }
-        ActionCallbackData actionCallbackData = new ActionCallbackData();
-        actionCallbackData.setContext(data.getContext());
         //设置ActionCallbackData里面的map
         HashMap<String, Boolean> map = new HashMap<>();
         actionCallbackData.setActions(map);
-        List<String> list = data.getActions();
-        // A missing or empty list becomes an empty one, so the loop is skipped and the reply
-        // carries an empty map.
-        if (list == null || list.isEmpty()) {
-            list = new ArrayList<>();
+        // No list at all means the page asks for everything, so the supported names themselves
+        // are looked up and all come out true. The list is only read here, never modified.
+        // An empty list asks about nothing: the loop is skipped and the map stays empty.
+        if (list == null) {
+            list = mActionList;
         }
         // Example: with [a, b] supported and [b, c, c] requested, the result is {b: true, c:
         // false}; duplicate names collapse into one key.
